The only check of a C-MOVE whose sub-operations fail stores one image in one series, so the reported number of failures can only ever be one. A move that stops at the first image, or always reports one failure, passes. So does a move that ignores the requested series and takes the whole study. We want coverage of a failed move of a series with several images, and of a series that shares its study with another one. In each case the exact number of failures must be reported and the socket closed. The existing single-image case must stay.

The present test stores exactly one object on the server, asks for its series to be moved to a destination called absent, and expects a DicomDataException with the text "1 sub-operations failed" and a closed socket. That is a sound check of the closing, but a weak check of the number. With a single image on the server, one is the only number that any half-working move can produce.

The cause is in how the data is built. A single DCMObject gets its SOP, study and series UIDs inline, one ImageSender sends it, and the query then reads the study and series UIDs back out of that same object. Nothing in that shape allows for a second image or a second series, and the expected text is a literal with the digit one in it.

Two kinds of fault slip through. One is a count that does not follow the images: a move that gives up after the first failure, or a report that is fixed at one. The other is a selection that does not follow the query: the query carries the level SERIES and a series UID, but if the server ignored that UID and took every image of the study, the result would still be one.

I therefore want three cases that differ only in how many images lie in the moved series and how many lie in another series of the same study. The first is the present one, one and zero. The second is three and zero, which pins the count. The third is two and three, which pins the selection.

The numbers in the third case are chosen so that the likely mistakes give distinct answers. A correct move reports two failures. A move of the whole study would report five, a move of the wrong series three, and a move that stops early one. With equal sizes, picking the wrong series would look right.

Since the three cases need the same server, the same absent destination and the same settings, I turn the body of the present test into a private method, checkFailedMove, which takes the two counts. Copying the body for each case would repeat the server construction and the whole DicomSocket call, and the copies would drift apart. The present test keeps its name and its temporary directories and becomes a call with one and zero.

A parameterized test would be another way to write this, but it needs a JUnit module that this class may not have at hand. Three named methods also say what each case is for: a failure in moveLeavesOutOtherSeriesOfTheStudy points at the selection before anyone reads the numbers. So I stay with plain test methods.

I could also store both series once and move each in turn inside one test. That would save server starts, but an early failure would hide the later moves, and the socketClosed flag would have to be read once per move. One move per server keeps the existing sequence intact: the flag is set to false just before the assertThrows call, and it is read after the message is compared.

Creating and sending an image goes into a second small method, storeImage, which receives the node and the two UIDs. Each call builds a new DCMObject with its own SOP Instance UID, so the images of a series are separate instances. It still requires getErrorMessage to be null for every image sent. That matters more than before: a refused image would lower the count, and the test should fail at the sending and not later with a puzzling number.

The study and series UIDs now have to exist before the images, because several images share them. They become local variables, and the query uses them directly where it used to look them up in the object. For a single image this comes to the same thing, as the object is given exactly those UIDs. The rest of the query, including the SERIES level, stays as it is.

Take the call with one and zero. The first loop stores one image, the second runs no times, and the expected text is built from the count, which gives "1 sub-operations failed", the same text as the present literal. With three and zero the text becomes "3 sub-operations failed". Under the present lines there is no way to express that case, since one object is sent and the digit is fixed.

With two and three, five images are stored under one study UID, two of them under the series UID that the query names. The expected text is "2 sub-operations failed". If the series UID were dropped on the way, the server would probably find all five and the comparison would fail, which is what this case is there to notice.

The database name is a fixed literal in the ConvertThread call today. Three servers will now be started one after another in the same process, each with its own temporary directory. I do not want a case to depend on whether a database of the same name from an earlier case is fully released, so each test passes its own name. The present case keeps MOVETESTDB. The ports need no such care, because freePort asks the system for one each time.

Two assumptions remain to be checked against the rest of the program. Each new Uid made from a description is probably a fresh identifier even when the description repeats, and the server probably keeps images apart by SOP Instance UID without needing an instance number. If either is wrong, the counts come out short and the new cases show it. Apart from that, the remark on socketClosed should say which socket it means, since several tests will stand between the field and the move.

@@ -46,7 +46,7 @@
 		QueryRetrieveGetTest.retrieveOneSeries(true, dataDir, dbDir, outDir, null);
 	}
 
-	/** Set when the socket below is closed. */
+	/** Set when the socket of the move in checkFailedMove is closed. */
 	private static final AtomicBoolean socketClosed = new AtomicBoolean();
 
 	/**
@@ -56,6 +56,35 @@
 	 */
 	@Test
 	void moveWithFailedSubOperationClosesItsSocket(@TempDir final Path dataDir, @TempDir final Path dbDir)
+			throws Exception
+	{
+		checkFailedMove(dataDir, dbDir, "MOVETESTDB", 1, 0);
+	}
+
+	/** Each image of the moved series that does not reach the destination is counted as a failure. */
+	@Test
+	void moveCountsEveryFailedImageOfTheSeries(@TempDir final Path dataDir, @TempDir final Path dbDir)
+			throws Exception
+	{
+		checkFailedMove(dataDir, dbDir, "MOVECOUNTDB", 3, 0);
+	}
+
+	/** The images in another series of the same study take no part in the move of a series. */
+	@Test
+	void moveLeavesOutOtherSeriesOfTheStudy(@TempDir final Path dataDir, @TempDir final Path dbDir)
+			throws Exception
+	{
+		// the sizes differ, so that moving the other series or the whole study gives another count
+		checkFailedMove(dataDir, dbDir, "MOVESERIESDB", 2, 3);
+	}
+
+	/**
+	 * Stores a study with movedImages images in one series and otherImages images in another on a
+	 * new server, and moves the first series to a destination that is not listening. The move must
+	 * report movedImages failed sub-operations and close its socket.
+	 */
+	private static void checkFailedMove(final Path dataDir, final Path dbDir, final String dbName,
+										final int movedImages, final int otherImages)
 			throws Exception
 	{
 		final int port = freePort();
@@ -72,30 +101,25 @@
 		DicomSettings.setUseCMove(true);
 		DicomSettings.setInternalStorageServerNode(absent);
 		final ConvertThread server = new ConvertThread("TEST_SCP", port, 1000, dataDir.toFile(),
-													   true, "MOVETESTDB", dbDir.toFile(), Integer.valueOf(dbPort),
+													   true, dbName, dbDir.toFile(), Integer.valueOf(dbPort),
 													   (RetrieveImageHandler) null, (JTextArea) null, false);
 		server.start();
 		try
 		{
 			final DicomNode node = new DicomNode("TEST_NODE", InetAddress.getLoopbackAddress(), port, "TEST_SCP");
-			final DCMObject object = new DCMObject();
-			object.setPatientName("Test^Patient");
-			object.setPatientID("TP001");
-			object.setModality(Modality.MAGNETIC_RESONANCE);
-			object.replaceElement(new DicomElement(DicomTag.TAG_0008_0016, Uid.mrStorage));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0008_0018, new Uid("SOP Instance UID")));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, new Uid("Study Instance UID")));
-			object.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, new Uid("Series Instance UID")));
-			final ImageSender sender = new ImageSender(object, "test.dcm", null, null, null, null, null,
-													   node, "TEST_SCU", null, null, 10000, false);
-			sender.run();
-			assertNull(sender.getErrorMessage());
+			final Uid studyUid = new Uid("Study Instance UID");
+			final Uid movedSeriesUid = new Uid("Series Instance UID");
+			final Uid otherSeriesUid = new Uid("Series Instance UID");
+			for (int i = 0; i < movedImages; i++)
+				storeImage(node, studyUid, movedSeriesUid);
+			for (int i = 0; i < otherImages; i++)
+				storeImage(node, studyUid, otherSeriesUid);
 
 			// the series query of CMoveWorker
 			final DCMObject query = new DCMObject();
 			query.replaceElement(new DicomElement(DicomTag.TAG_0008_0052, "SERIES", (DicomCharacterSet[]) null));
-			query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, object.lookupElement(DicomTag.TAG_0020_000D).getUid()));
-			query.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, object.lookupElement(DicomTag.TAG_0020_000E).getUid()));
+			query.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, studyUid));
+			query.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, movedSeriesUid));
 			socketClosed.set(false);
 			final DicomDataException failure = assertThrows(DicomDataException.class, () ->
 					new DicomSocket(node, 30000, "TEST_SCU", (String) null, (Integer) null, (File) null,
@@ -109,7 +133,7 @@
 							super.close();
 						}
 					});
-			assertEquals("1 sub-operations failed", failure.getMessage());
+			assertEquals(movedImages + " sub-operations failed", failure.getMessage());
 			assertTrue(socketClosed.get());
 		}
 		finally
@@ -128,6 +152,24 @@
 		}
 	}
 
+	/** Sends a new image of the given study and series to the storage server, which must accept it. */
+	private static void storeImage(final DicomNode node, final Uid studyUid, final Uid seriesUid)
+			throws Exception
+	{
+		final DCMObject object = new DCMObject();
+		object.setPatientName("Test^Patient");
+		object.setPatientID("TP001");
+		object.setModality(Modality.MAGNETIC_RESONANCE);
+		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0016, Uid.mrStorage));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0008_0018, new Uid("SOP Instance UID")));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0020_000D, studyUid));
+		object.replaceElement(new DicomElement(DicomTag.TAG_0020_000E, seriesUid));
+		final ImageSender sender = new ImageSender(object, "test.dcm", null, null, null, null, null,
+												   node, "TEST_SCU", null, null, 10000, false);
+		sender.run();
+		assertNull(sender.getErrorMessage());
+	}
+
 	private static int freePort() throws Exception
 	{
 		try (ServerSocket probe = new ServerSocket(0))
